When the ranking holds only one or two people, the top-three header stays at its layout defaults and the list below is empty, so those people appear nowhere. Show them in their first and second places, so a short ranking still displays its leaders.

The header is filled only under `bean.data.size >= 3`, and there is no branch for anything smaller. The list cannot make up for that, because it takes only the entries after the top three and is empty for three or fewer. With a single entry whose nickname is "A" and money is 12.5, the reply is accepted, yet neither the name nor the amount reaches the screen. With two entries both are lost in the same way.

I want an else branch that walks whatever entries exist and puts each one in the slot for its index: avatar, amount with the yuan prefix, nickname and level name. For the "A" example, `tvNameOne` then reads "A" and `money1` reads "¥12.5", while the second and third slots keep their defaults. With two entries, index 1 goes to `sdvTwo`, `money2`, `tvNameTwo` and `liv_2`. An empty ranking runs the loop zero times and looks as it does today.

Passing short rankings to the list instead would be fewer lines, but first and second place would then sit under a blank podium, and the row layout is probably meant for fourth place onwards. Folding all three slots into one loop would remove some repetition, but it would rewrite the bindings for full rankings, which already work. I accept a little duplication to leave that path alone. The id lists need only two items each, since the else branch is reached with at most two entries.

The comment above the block says that the header needs three entries, so it has to change too. Avatars in short rankings now go through Picasso, so a blank avatar address carries the same risk there as in a full ranking. A test should pin down sizes 0, 1, 2 and 3, checking which slots are filled and that no entry also turns up in the list.

@@ -62,8 +62,8 @@
         findViewById<TextView>(R.id.tvName).text = bean.self!!.nickname
         // The amount gets a yuan prefix, so a money of 12.5 shows as "¥12.5".
         findViewById<TextView>(R.id.money).text = "¥${bean.self!!.money}"
-        // Fills the top-three header only when there are at least three entries. With fewer
-        // entries those header views keep their layout defaults.
+        // Fills the top-three header from the first entries. With fewer than three entries only
+        // the slots that have an entry are filled, and the others keep their layout defaults.
         bean.data!!.let {
             if (bean.data.size >= 3) {
                 // Indices 0, 1 and 2 go to the first, second and third place slots, and each
@@ -87,6 +87,20 @@
                 findViewById<TextView>(R.id.liv_1).text = it[0].level_name
                 findViewById<TextView>(R.id.liv_2).text = it[1].level_name
                 findViewById<TextView>(R.id.liv_3).text = it[2].level_name
+            } else {
+                // At most two entries get here, so the third place slot is never needed.
+                val avatarIds = listOf(R.id.sdvOne, R.id.sdvTwo)
+                val moneyIds = listOf(R.id.money1, R.id.money2)
+                val nameIds = listOf(R.id.tvNameOne, R.id.tvNameTwo)
+                val levelIds = listOf(R.id.liv_1, R.id.liv_2)
+                it.forEachIndexed { index, entry ->
+                    Picasso.get()
+                            .load(entry.avatar)
+                            .into(findViewById<HexagonImageView>(avatarIds[index]))
+                    findViewById<TextView>(moneyIds[index]).text = "¥${entry.money}"
+                    findViewById<TextView>(nameIds[index]).text = entry.nickname
+                    findViewById<TextView>(levelIds[index]).text = entry.level_name
+                }
             }
             // The list gets the entries after the top three. With 3 or fewer entries minOf gives
             // subList(size, size), which is empty.
